The airport drop-off form repeats work on the main thread whenever one of its three fields is written. Setting a field to the text it already shows, such as picking the same address again or clearing an empty airport, still goes through a full text update and everything that listens to it. The query button is also set again each time, even when its state stays the same. Please make the form do this work only when something really changes. The fields, the button and the values the presenter holds must end up exactly as they do today.

The hot path here is writing to the start address, time and airport views. Each write notifies the text-change subscriptions, and one write can set off several small pieces of work on the main thread. None of them is dramatic alone, but much of it is wasted, because the form often writes a value that is already there or computes a button state that is already set.

I start with the query button. The combiner receives `time`, `startAddress` and `endAirport`, ignores them, and goes back to the views for `getText().toString()` on each. Its own comment admits that the result is the same either way. The subscriber then takes a raw `Object`, casts it to `Boolean`, builds a fresh `RxView.enabled(mBtnCheck)` action and calls it, for every emission, whether or not the answer differs from the previous one.

The second source of waste is the writes themselves. `showStartTime`, the two result cases and `resetOrderMsg` all call `setText` unconditionally. A `TextView` does not compare the new text with the old one: it replaces the content, may lay itself out again and notifies its watchers. So an equal value costs as much as a new one, including the trip to the presenter that the comment above the address subscription describes.

Take a reset after an order, with all three fields filled. Today the address is cleared first, the combiner gives false and the button is disabled. Then the time is cleared, giving false again, and then the airport, giving false a third time, so the button is told to disable three times. With `distinctUntilChanged()` behind the combiner, only the first false reaches the button. If `resetOrderMsg` runs while all three fields are already empty, today's code goes through the same three rounds, while the new code writes nothing at all.

Now take someone who picks the address "Station Road" again while the time is filled and the airport shows "T2". Today the address is written again, the combiner gives true and the button is enabled although it already was; then the airport is cleared and the button goes to false. With the new lines the address write is skipped because the text is equal, the airport is cleared, and the button gets the single false. The final state is the same: "Station Road", no airport, button disabled. `setInterCityId` still runs, because only the view write is conditional, which matters if two places share a name but differ in city.

For the writes I want one small private helper, `setTextIfChanged`, that compares through `TextUtils.equals` and calls `setText` only when the texts differ. The alternative is to put `distinctUntilChanged()` on each subscription that feeds the presenter. That would spare the presenter, but the view would still replace its text and possibly lay out again, and the combiner would still run. Stopping the write at its source covers all of those together. The button still needs its own filter, since different texts often lead to the same answer, as the reset shows.

I also considered folding the button logic and the presenter copies into one shared stream per view, to halve the number of watchers. That would tie the order of the first emissions to the order in which the setup methods run, which is a larger risk than the saving justifies. Keeping the subscriptions where they are and making them quieter is enough.

The edge cases are mostly about equality. If the address name were null, `TextUtils.equals` would report a difference from the view's text, so `setText` would still run and leave the field empty, as now. The first combined value always passes `distinctUntilChanged()`, so the button still gets its initial state. Using the emitted text instead of reading the view is safe because `TextUtils.isEmpty` accepts any `CharSequence`, so no string conversion is needed. In the airport case only the text write becomes conditional; the location check after it still runs for a repeated pick.

One assumption deserves a check. Skipping an equal write means the presenter is not handed the same string again. That is harmless as long as its copies change only through these subscriptions, which is probably so, but I should confirm that the presenter does not clear a copy on its own and count on the next write to restore it. The comment above the address subscription speaks of each `setText` reaching the presenter, which stops being accurate, so it has to say that only real changes do. Nothing changes for `InternationalCarFragment`, which simply constructs the fragment with no arguments.

A test should fill the three fields, put a text watcher on each view and pin down a few things: writing an equal time notifies nobody, a second reset notifies nobody, and a new address still clears the airport and disables the button. It should also check that the button becomes enabled again once the last empty field is filled, since a wrongly placed filter would show up there first.

@@ -126,25 +126,16 @@
                 new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence time, CharSequence startAddress, CharSequence endAirport) {
-                        // Reads the views directly rather than the emitted values; the result is
-                        // the same, since both come from the same three views.
-                        return !TextUtils.isEmpty(mTvTime.getText().toString())
-                                && !TextUtils.isEmpty(mTvStartAddress.getText().toString())
-                                && !TextUtils.isEmpty(mTvEndAirPort.getText().toString());
+                        // The emitted values are the current texts of the three views, so there is
+                        // no need to read the views again.
+                        return !TextUtils.isEmpty(time)
+                                && !TextUtils.isEmpty(startAddress)
+                                && !TextUtils.isEmpty(endAirport);
                     }
                 })
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        // Gets the Boolean from the combiner, so the button follows every edit,
-                        // including clears.
-                        setButtonEnabled((Boolean)o);
-                    }
-                    public void setButtonEnabled(Boolean enable){
-                            RxView.enabled(mBtnCheck).call(enable);
-                        }
-                    }
-                ));
+                // Most edits leave the answer as it was; the button is touched only when it flips.
+                .distinctUntilChanged()
+                .subscribe(RxView.enabled(mBtnCheck)));
     }
 
     @Override
@@ -169,8 +160,10 @@
             }
         });
 
-        // Each setText on these views, including the clears in onActivityResult and resetOrderMsg,
-        // reaches the presenter trimmed, so an empty view empties the presenter's copy.
+        // Each text change on these views, including the clears in onActivityResult and
+        // resetOrderMsg, reaches the presenter trimmed, so an empty view empties the presenter's
+        // copy. Writes go through setTextIfChanged, so a text equal to the shown one is not sent
+        // again.
         addSubscribe(RxTextView.textChanges(mTvStartAddress).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -253,7 +246,18 @@
     * 显示开始时间
     * */
     public void showStartTime(String startTime) {
-        mTvTime.setText(startTime);
+        setTextIfChanged(mTvTime, startTime);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. TextView.setText does not
+     * compare, so an equal text would still replace the content and notify every subscription on
+     * the view.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -350,9 +354,9 @@
                 }
 
                 //主页显示选择的出发地点
-                mTvStartAddress.setText(interAddressBean.mAddrName);
+                setTextIfChanged(mTvStartAddress, interAddressBean.mAddrName);
                 // 选择地址后结束地点 重新赋值查询
-                mTvEndAirPort.setText("");
+                setTextIfChanged(mTvEndAirPort, "");
                 // 设置当前的城市值
                 mPresenter.setInterCityId(interAddressBean.mCityId);
                 // The city chosen with the address replaces the one loaded by initSendData, so
@@ -367,7 +371,7 @@
                 InterArrAirPortResponse.DataBean dataBean = bundle.getParcelable("inter_airport_detail_result");
                 InterArrAirPortResponse.DataBean.LocationBean locationBean = bundle.getParcelable("inter_airport_location_result");
                 if (dataBean != null) {
-                    mTvEndAirPort.setText(dataBean.detail);
+                    setTextIfChanged(mTvEndAirPort, dataBean.detail);
                     // If the location is missing, the airport text still changes but the presenter
                     // keeps its earlier end coordinates, code and area name.
                     if (locationBean != null) {
@@ -385,8 +389,8 @@
         // The text-change subscriptions then empty the presenter's address, airport and time
         // strings and disable the button; coordinates, city and the parsed date in the presenter
         // keep their values.
-        mTvStartAddress.setText("");
-        mTvTime.setText("");
-        mTvEndAirPort.setText("");
+        setTextIfChanged(mTvStartAddress, "");
+        setTextIfChanged(mTvTime, "");
+        setTextIfChanged(mTvEndAirPort, "");
     }
 }
